The fetcher downloads whatever body the server sends, however large. Oversized responses become a problem on memory-constrained devices: a misconfigured endpoint or a link to a huge file is streamed in full before Glide can decode it. This happens both when the server reports a large Content-Length and when it reports none at all. We want callers to be able to set an optional maximum body size when they create the fetcher. A response that goes over the limit should fail with an IOException, like any other failed load. Fetchers created the existing way should behave exactly as they do today, with no limit.

Today loadData runs the call and stores the body. It throws an IOException for a non-2xx status, reads responseBody.contentLength(), and wraps responseBody.byteStream() in ContentLengthInputStream.obtain. That wrapper only helps when the body ends too early. Nothing anywhere compares the size against a ceiling. A 5,000,000-byte reported length is accepted as readily as a 5,000-byte one. When the server sends no length, contentLength() is -1 and the stream is read until the connection closes.

The fix has to cover two cases. When the length is reported, the cheapest and clearest behaviour is to refuse before handing out any stream. I compare contentLength against the limit and throw an IOException. That happens after responseBody is assigned, so cleanup still closes the body, which is the same reason the existing comment gives for storing the body before the status check. The reported length is -1 when unknown, so the check contentLength > maxContentLength never fires for an unknown length. That is correct, because the second case handles it.

When the length is unknown, or the server understates it, the limit has to be enforced while reading. I wrap the stream in a small private FilterInputStream that counts down a remaining budget. Once the budget is spent, it reads one more byte from the underlying stream. If that read returns -1, the body was exactly at the limit and end of stream is reported normally. Otherwise the body is too big and it throws an IOException naming the limit. Bulk reads are capped to the remaining budget, so a single large read can never overshoot. skip is capped and counted the same way, so skipping cannot bypass the budget. markSupported returns false, because a reset would rewind the underlying stream without restoring the counter.

I considered a simpler alternative: reject any response whose length is unknown when a limit is set. That would break perfectly valid chunked responses for small images, which is worse than counting bytes. I also considered putting the limit on the Call.Factory side with an OkHttp interceptor. But the fetcher is where the body is turned into Glide's stream, and the model loader already constructs it per URL. So a constructor parameter is the natural place for the option.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A non-positive limit means no limit. In that case the size check is skipped and the stream is not wrapped, so the returned object is the same ContentLengthInputStream as before. The model loader's call new OkHttpStreamFetcher(client, url) therefore keeps compiling and keeps its current behaviour. The field is final, like callFactory and url, because it is fixed for the life of the fetcher. Only Glide's loading thread reads it, so it needs no volatile.

The wrapping order matters. The limiting stream sits outside the ContentLengthInputStream. A short body still fails with that wrapper's error, and an oversized one fails with the limit error. cleanup closes stream, which is now the outer wrapper, and FilterInputStream.close closes the inner one. The body is then closed separately, as it is today, so cleanup needs no change. The header comment gets a sentence about the optional limit so it still describes what the class does.

Take a limit of 1,000,000 bytes. With a reported length of 5,000,000, loadData today returns a stream and the whole body is downloaded. With the new lines it throws an IOException with the message "Response too large: 5000000 bytes exceeds limit of 1000000" before any stream is returned. With an unknown length and a 2,000,000-byte body, today the full body is read. With the new lines, reads return data until 1,000,000 bytes have been consumed. The next read finds another byte and throws "Response body exceeds limit of 1000000 bytes". With an unknown length and exactly 1,000,000 bytes, the final extra read sees -1 and the caller gets a normal end of stream.

There are a few edge cases in the reading wrapper. A read with a count of 0 returns 0 without touching the underlying stream, even when the budget is spent. That keeps the InputStream contract that a zero-length read returns zero. The extra probe byte after the limit is consumed, but in that branch we either throw or are at the end, so nothing downstream ever sees it. The count is kept as a long, so limits above the int range work. The bulk read narrows with Math.min(count, remaining), which always fits in an int because count does.

Tests should pin down several behaviours. The two-argument constructor returns data identical to today's for bodies of any size. A reported length above the limit throws from loadData, and cleanup afterwards closes the body. A reported length at or below the limit loads normally. For bodies with unknown length, check the exact-limit case reaching end of stream and the one-over case throwing. skip should stop at the budget. A zero or negative limit should mean unlimited.

@@ -2,7 +2,8 @@
  * Downloads one GlideUrl with OkHttp for Glide. loadData runs a blocking call on Glide's
  * background thread and returns the body stream. cancel may arrive from another thread. cleanup
  * closes whatever loadData opened. The call, stream and body fields carry this state between those
- * steps.
+ * steps. An optional size limit makes loads whose body is larger than allowed fail with an
+ * IOException.
  */
 package com.telrobex.base.glide;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,10 +32,19 @@
     private final GlideUrl      url;
     private       InputStream   stream;
     private       ResponseBody  responseBody;
+    /**
+     * Largest body in bytes that loadData accepts; zero or negative means no limit.
+     */
+    private final long          maxContentLength;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, 0);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, long maxContentLength) {
         this.callFactory = client;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -68,9 +79,18 @@
         }
 
         long contentLength = responseBody.contentLength();
+        // A reported length over the limit fails before any byte is read; an unknown length (-1)
+        // is checked while reading instead.
+        if (maxContentLength > 0 && contentLength > maxContentLength) {
+            throw new IOException("Response too large: " + contentLength
+                    + " bytes exceeds limit of " + maxContentLength);
+        }
         // Wrapping with the reported length makes a download that ends short fail with an
         // IOException instead of yielding a partial image.
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        if (maxContentLength > 0) {
+            stream = new LimitedInputStream(stream, maxContentLength);
+        }
         return stream;
     }
 
@@ -89,4 +109,64 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Passes bytes through until the limit is used up, then fails if the body still has more.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private       long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return checkEnd();
+            }
+            int b = in.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return checkEnd();
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private int checkEnd() throws IOException {
+            if (in.read() == -1) {
+                return -1;
+            }
+            throw new IOException("Response body exceeds limit of " + limit + " bytes");
+        }
+    }
 }
